The article screen falls over when the server returns something unexpected. If the comment-count reply is not valid JSON, or its count is not a whole number, the exception escapes. If a pull-up page of comments is not a JSON array, the same happens and the footer is left spinning. One bad entry can also append part of a page. Malformed replies should be handled quietly: the badge keeps its state, and a failed page load shows a message without altering the list.

Two response handlers trust the server's text completely. In getCommentNb, onSuccess hands the reply to gson.fromJson and passes the count to setBageInoc, which calls Integer.parseInt. A reply that is not JSON for HomeCommentNbEntity raises a JsonSyntaxException, and a count such as "12条" raises a NumberFormatException. Nothing catches either one, so it leaves the callback. In onFooterRefresh, any reply without "没有更多" goes to JsonParser.parse(...).getAsJsonArray(). Malformed text throws, and a valid non-array reply throws IllegalStateException. That includes the literal "null" the code builds from a null result. In either case onFooterRefreshComplete is never reached. The loop also adds each entity to comment_list as it goes, so an unreadable fourth element leaves the first three appended.

For the count, I wrap the parse and the setBageInoc call in a try block. It catches com.google.gson.JsonParseException, which covers JsonSyntaxException, and NumberFormatException, and does nothing else. That matches onFailure, whose comment says the badge keeps its last state. I show no toast because the count is requested twice on first launch (setViewsValues and onResume), so a bad reply would pop two messages over a minor badge. I write the exception class fully qualified rather than importing it, the same way the file already writes android.os.Message.

For the footer, I parse the whole page into a local list first and append it to comment_list only when every element has been read. That keeps the adapter from ever showing half a page. On JsonParseException or IllegalStateException I show a toast, close the footer with onFooterRefreshComplete and return. I use two catch blocks instead of a multi-catch so the code stays within the older Java level this Android code probably targets. I considered checking isJsonArray() before the call instead, but a per-element fromJson can still throw, so a catch is needed anyway.

Deliberately, page is not lowered on a parse failure. The field's comment says it is not lowered when a request fails or reaches the last page, and I keep that contract rather than changing paging behaviour as a side effect. The method's javadoc currently says the reply must be an array or getAsJsonArray throws. That becomes false, so I rewrite it to describe the toast, the closed footer and the untouched list. setBageInoc's own comment about parseInt throwing stays true, because the caller now catches it. The "没有更多" branch, the onFailure paths and the adapter handling after a successful parse do not change.

Two examples show the difference. A pull-up whose result is null becomes "null". Today parse yields a JsonNull and getAsJsonArray throws. With the change the user sees "评论加载失败", the footer closes and comment_list is unchanged. A page of [{…},{…},"x"] today appends two comments and then throws on "x". Now it appends nothing and shows the same toast. Tests should pin down both of these, plus a count reply of "abc" or a count of "12条" leaving an existing badge visible with its old number.

@@ -452,13 +452,21 @@
 						// A null result becomes the text "null", which Gson parses to a null
 						// entity; the check below catches that.
 						String jsonData = "" + response.result;
-						Gson gson = new Gson();
-						HomeCommentNbEntity entyity = gson.fromJson(jsonData,
-								HomeCommentNbEntity.class);
-						if(entyity!=null){
-						if (entyity.getArticle_comment() != null) {
-							setBageInoc(entyity.getArticle_comment());
-						}
+						// A reply that is not valid JSON for HomeCommentNbEntity, or a count that is
+						// not an integer, leaves the badge in its last state instead of crashing.
+						try {
+							Gson gson = new Gson();
+							HomeCommentNbEntity entyity = gson.fromJson(jsonData,
+									HomeCommentNbEntity.class);
+							if(entyity!=null){
+							if (entyity.getArticle_comment() != null) {
+								setBageInoc(entyity.getArticle_comment());
+							}
+							}
+						} catch (com.google.gson.JsonParseException e) {
+							// Keeps the badge as it is, as onFailure does.
+						} catch (NumberFormatException e) {
+							// Same for a count that parseInt in setBageInoc rejects.
 						}
 					}
 				});
@@ -809,7 +817,8 @@
 
 	/**
 	 * Loads the next comment page and appends it to comment_list. A reply containing "没有更多" is
-	 * treated as the last page, and any other reply must be a JSON array or getAsJsonArray throws.
+	 * treated as the last page. Any other reply that is not a JSON array of comments shows a toast,
+	 * closes the footer and leaves comment_list unchanged; page keeps its raised value.
 	 * For example, after a resume page is 1, so the first pull-up asks for page 2.
 	 */
 	@Override
@@ -835,15 +844,29 @@
 							ToastUtil.showToast(HomeArticleActivity.this, "已经是最后一页了");
 							mPullToRefreshView.onFooterRefreshComplete();
 						} else {
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							JsonArray Jarray = parser.parse(jsonData)
-									.getAsJsonArray();
-							for (JsonElement obj : Jarray) {
-								ArticleCommentEntity entity = gson.fromJson(
-										obj, ArticleCommentEntity.class);
-								comment_list.add(entity);
+							// The whole page is parsed before comment_list is touched, so a reply
+							// that fails part way appends nothing.
+							List<ArticleCommentEntity> pageList = new ArrayList<ArticleCommentEntity>();
+							try {
+								Gson gson = new Gson();
+								JsonParser parser = new JsonParser();
+								JsonArray Jarray = parser.parse(jsonData)
+										.getAsJsonArray();
+								for (JsonElement obj : Jarray) {
+									ArticleCommentEntity entity = gson.fromJson(
+											obj, ArticleCommentEntity.class);
+									pageList.add(entity);
+								}
+							} catch (com.google.gson.JsonParseException e) {
+								ToastUtil.showToast(HomeArticleActivity.this, "评论加载失败");
+								mPullToRefreshView.onFooterRefreshComplete();
+								return;
+							} catch (IllegalStateException e) {
+								ToastUtil.showToast(HomeArticleActivity.this, "评论加载失败");
+								mPullToRefreshView.onFooterRefreshComplete();
+								return;
 							}
+							comment_list.addAll(pageList);
 							// adapter is still null when every earlier first-page result was
 							// empty, so the list is then wrapped in a new adapter; otherwise the
 							// existing adapter is notified.
